Formula rows are recycled by the list, but image loading does not take that into account. A slow download or a fallback from a missing localized image can finish after the row was reused and put the previous formula's picture into the new row. An error message from an earlier item also stays visible after reuse. The first localized image can never be saved because its folder may not exist yet. Each row should show only the images of the item it currently displays, with no leftover errors or spinners. Localized images should download and cache on the first try.

`bindImages` takes the image names of a `ResultItem` and hands the first one, and the second when there are exactly two, to `loadImage`, together with the holder's image view, progress bar and a failure listener that fills the matching error view. `loadImage` clears the drawable and builds a `KeyboardInstaller<File>` that shows the downloaded file with Picasso. It then goes either to `loadLocalized`, for names ending in "en.png", or straight to `loadDefault`. Both of those use a cached file under the app's files directory if one exists. Otherwise they start a storage download and call the installer or the failure listener when it finishes.

The adapter builds a new loader for every bind with `new ImageLoader(context).bindImages(holder, item)`, and the holder comes from a recycler. The same `imageView`, `progressBar` and `errorView` therefore serve one item after another, while downloads started for the earlier item keep running. Nothing in the installer or in the failure listeners asks whether the view still belongs to the image it was started for. Say a holder first binds an item whose first image is A.png, which is not cached yet, and is then rebound to an item whose image is C.png, which is cached. Today C is installed at once, then A's download completes, `install` runs for A, and Picasso replaces C with A in the row. The same thing happens with a late failure: it turns `errorView` visible with an old message over a row that loaded fine.

There is a second, simpler leftover. `errorView` and `secondaryErrorView` are only ever set to VISIBLE, never back to GONE. A holder that once showed a failure keeps showing that text for every later item. When an item has no image names at all, `bindImages` does nothing. The previous item's container and its in-flight secondary download stay as they were.

The third problem is in `loadLocalized`. Its download branch writes into "images/" plus the locale name but never creates the parent folder, while `loadDefault` does call `getParentFile().mkdirs()`. On a fresh install, where that folder does not exist yet, the localized download probably fails, the file is deleted, and the code falls back to the default image. So the first localized formula always shows the English picture. That branch also never shows the spinner while it downloads.

To tell a current result from a stale one, I need to remember which image each view is expected to show. The obvious spot is the loader itself, but a loader lives for a single bind, so an instance field is gone by the time the row is reused. `View.setTag` would work, but the adapter or the holder may already use the plain tag, and I have no id resource of my own for a keyed tag. I will use a static `WeakHashMap<ImageView, String>` instead. It is keyed by the view, so it lives as long as the holder and no longer. Storage listeners and Picasso callbacks run on the main thread by default, as does binding, so a plain map needs no locking.

`loadImage` records the name in that map before it starts anything, and `isCurrent(imageView, imageName)` compares the stored name with the one a callback carries. The installer returns early when the view has moved on. The failure listener passed in is wrapped so that it only reaches the holder's error view when the request is still current. I also call `Picasso.with(context).cancelRequest(imageView)` at the start. Then a Picasso load already queued for the old file is dropped together with its callback, and that callback cannot hide the new row's progress bar.

The localized path needs one more guard. When the localized download fails, it calls `loadDefault`, which sets the progress bar visible and starts another download. If the row has already been reused, that spinner would never be hidden, because the install that would hide it is skipped as stale. So `loadLocalized` now receives the image view and stops before falling back when the request is no longer current. The key stays the original "en.png" name that `loadImage` stored, because that is the `imageName` parameter `loadLocalized` already has. The computed locale name is only used for the file. `loadDefault` keeps its signature. It is only reached from `loadImage` and from that guarded fallback, and its failure path already goes through the wrapped listener.

For resetting rows, `bindImages` now hides both error views right at the start. A small `clearImage` helper forgets the expected name, cancels Picasso, clears the drawable and hides the spinner. It is used for the secondary view when an item has only one image, and for both views when an item has none. In that last case the container is hidden too, the same way the one-image case already hides it. Forgetting the name matters: otherwise a late download for the old secondary image would still count as current and be installed into a view nobody expects to change.

In `loadLocalized` the download branch gets the same `mkdirs` call as `loadDefault`, with the same inspection comment. It also sets the progress bar visible, because the Picasso callback in the installer is what hides it again. On a failure the file is still deleted and the default is still tried, as before.

Some edge cases. Rebinding the same item to the same holder, for example after a change notification, puts the same name into the map again. Both the first and the second download then count as current, and the later install simply replaces the earlier picture with an identical one. Stale downloads still write their files. That is wanted, because the next row needing that formula finds it cached. Two rows that need the same uncached file still download it separately, as they do today. Sharing those downloads is a separate matter, and I keep it out of this change. Items with more than two images are still treated like one-image items, as before.

Walking through the first example with the new lines: the holder binds A.png, so the map holds A for `imageView`. It is rebound to C.png, the map holds C and C is installed from the cache. A's download then finishes, `isCurrent(imageView, "A.png")` is false, and the row keeps C. A second example: a row shows an error for a failed B.png and is then bound to an item whose image loads. Before, the error text stayed on screen. Now `errorView` is GONE from the moment of binding.

Nothing changes for callers. `bindImages` has the same signature, and `storageUrl` and `formulasPath` keep their names and values. Another part of the program reads those two fields to reach the same storage folder, so the paths and file names stay exactly as they are, and so does the on-disk cache layout under "images/". The new helpers are private, and the map is private to this class.

A test should pin down three things. First, that a success or failure arriving after a view has been rebound to another name changes neither the drawable nor the error view. Second, that binding always leaves both error views GONE, and that an item without images hides the container and clears both views. Third, that a localized download into a missing folder succeeds and is cached instead of falling back. On the JVM side, `isCurrent` can be checked directly against rebinding and `clearImage`.

@@ -18,11 +18,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ImageLoader {
     final static String storageUrl = NumberCodec.decryptText("");
     final static String formulasPath = NumberCodec.decryptText("");
     private static final String TAG = "ImageLoader";
+    // image each view is expected to show; rows are recycled while downloads are still running
+    private static final Map<ImageView, String> expectedImages = new WeakHashMap<>();
     private NumberFormatException unusedError;
     private Context context;
     protected OutputStream unusedOutput;
@@ -45,6 +49,9 @@
 
     void bindImages(final FormulaViewHolder holder, ResultItem item) {
         ArrayList<String> texts = toLocalNames(item.getTexts());
+        // the holder may come from another row, drop the errors that row left behind
+        holder.errorView.setVisibility(View.GONE);
+        holder.secondaryErrorView.setVisibility(View.GONE);
         if (!texts.isEmpty()) {
             String imageName = texts.get(0);
             loadImage(holder.progressBar, holder.imageView, imageName, new com.google.android.gms.tasks.OnFailureListener() {
@@ -66,16 +73,30 @@
                     }
                 });
             } else {
+                clearImage(holder.secondaryProgressBar, holder.secondaryImageView);
                 holder.imageContainer.setVisibility(View.GONE);
             }
+        } else {
+            clearImage(holder.progressBar, holder.imageView);
+            clearImage(holder.secondaryProgressBar, holder.secondaryImageView);
+            holder.imageContainer.setVisibility(View.GONE);
         }
     }
 
     private void loadImage(ProgressBar progressBar, ImageView imageView, String imageName, com.google.android.gms.tasks.OnFailureListener failureListener) {
+        Picasso.with(context).cancelRequest(imageView);
         imageView.setImageDrawable(null);
+        expectedImages.put(imageView, imageName);
         KeyboardInstaller<File> onSuccessListener = new KeyboardInstaller<File>() {
             @Override
             public void install(File localFile) {
+                if (!isCurrent(imageView, imageName)) {
+                    // the row shows another formula now, drop the late result
+                    if (DebugLog.DEBUG) {
+                        DebugLog.debug(TAG, "install: skip stale image " + imageName);
+                    }
+                    return;
+                }
                 try {
                     progressBar.setVisibility(View.VISIBLE);
                     Picasso.with(context).load(localFile).error(R.drawable.round_error_24).into(imageView, new com.squareup.picasso.Callback() {
@@ -94,14 +115,23 @@
                 }
             }
         };
+        com.google.android.gms.tasks.OnFailureListener currentFailureListener = new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // report only if the view still waits for this image
+                if (isCurrent(imageView, imageName)) {
+                    failureListener.onFailure(e);
+                }
+            }
+        };
         if (imageName.endsWith("en.png")) {// localize
-            loadLocalized(progressBar, imageName, onSuccessListener, failureListener);
-        } else {
-            loadDefault(progressBar, imageName, onSuccessListener, failureListener);
-        }
-    }
-
-    private void loadLocalized(ProgressBar progressBar, String imageName,
+            loadLocalized(progressBar, imageView, imageName, onSuccessListener, currentFailureListener);
+        } else {
+            loadDefault(progressBar, imageName, onSuccessListener, currentFailureListener);
+        }
+    }
+
+    private void loadLocalized(ProgressBar progressBar, ImageView imageView, String imageName,
                                final KeyboardInstaller<File> listener,
                                final com.google.android.gms.tasks.OnFailureListener failureListener) {
         String language = Locale.getDefault().getLanguage();
@@ -115,6 +145,9 @@
             listener.install(localFile);
         } else {
             // image not exist
+            progressBar.setVisibility(View.VISIBLE);
+            //noinspection ResultOfMethodCallIgnored
+            localFile.getParentFile().mkdirs();
             com.google.firebase.storage.StorageReference reference = com.google.firebase.storage.FirebaseStorage.getInstance(storageUrl).getReference();
             com.google.firebase.storage.StorageReference firebase = reference.child(formulasPath).child(localeName);
             firebase.getFile(localFile).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.storage.FileDownloadTask.TaskSnapshot>() {
@@ -132,6 +165,10 @@
                     if (DebugLog.DEBUG) {
                         DebugLog.debug(TAG, "onFailure: Load locale failed");
                     }
+                    if (!isCurrent(imageView, imageName)) {
+                        // the row was reused, do not start the fallback for it
+                        return;
+                    }
                     loadDefault(progressBar, imageName, listener, failureListener);
                 }
             });
@@ -165,6 +202,17 @@
         }
     }
 
+    private void clearImage(ProgressBar progressBar, ImageView imageView) {
+        expectedImages.remove(imageView);
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static boolean isCurrent(ImageView imageView, String imageName) {
+        return imageName.equals(expectedImages.get(imageView));
+    }
+
     public ClassLoader emptyLoader() {
         return null;
     }
